The privacy sentence lists its policy titles twice, once when they are appended and once for colouring, and guards against null titles that can never be null. Keep one ordered list that drives both steps and drop the dead checks, with the displayed text, links and colours unchanged.

The privacy text is built by a chain that appends a tab and a title three times, each with `spans.pop()`. The same three titles are then listed again in `titles`, which only the colouring loop reads. The two lists have to agree by hand: a title added to the chain alone would be clickable but uncoloured, and one added to `titles` alone would normally never be found by `indexOf`. The third title also sits in an `apply` block behind a null check, and the loop repeats a null check. That title is the result of string concatenation, which is never null in Kotlin, so both checks are dead and wrongly suggest that the title is optional.

I declare `titles` first and append from it in a loop, so one array decides both what is appended and what is coloured. I keep the colouring as a separate second pass, because merging it would interleave the colour spans with the clickable spans for no real gain. Replacing the stack with title and action pairs would also remove the reversed order, but it reworks more than this duplication needs. The comment above `spans` therefore still matters, and I make it refer to `titles` and state that there must be one action per title, since popping an empty stack throws.

With the sentence `S` and titles `《A》`, `《B》` and `《C》`, the present chain produces `S`, tab, `《A》`, tab, `《B》`, tab, `《C》`, and the loop produces the same string. The first pop still goes to `《A》` and the third to `《C》`. The loop calls `addSpan` on `readAndCompliedSpan` each time instead of on the previous result. This is equivalent as long as `addSpan` modifies its receiver, which the present code already relies on because it discards the value of the chain.

A test should pin down the full text, the order of the three titles, the action behind each one, and a colour span covering each title.

@@ -192,7 +192,8 @@
         )
         // The stack pops the last pushed action first. So the user policy action attaches to the
         // service title, the privacy action to the privacy title, and the first action to the
-        // third title. The actions array must stay in the reverse of the append order.
+        // third title. The actions array must hold one entry per title, in the reverse of the
+        // order of the titles array below.
         val spans = Stack<CharacterStyle>().apply {
             for (action in actions) {
                 push(CustomClickableSpan(textColor, onClick = action))
@@ -209,26 +210,18 @@
             "《" + getString(R.string.dolynk_pass_privacy_policy) + "》"
 
         val readAndCompliedSpan = SpannableStringBuilder(readAndCompliedAgreement)
-        readAndCompliedSpan
-            .append("\t").addSpan(serviceCustomPolicyTitle, spans.pop())
-            .append("\t").addSpan(privacyTitle, spans.pop())
-            .apply {
-                if (dolynkPassPrivacyTitle != null) {
-                    append("\t")
-                    addSpan(dolynkPassPrivacyTitle, spans.pop())
-                }
-            }
-
+        // The titles are appended and coloured in this order, and each one pops the next span.
         val titles = arrayOf(
             serviceCustomPolicyTitle,
             privacyTitle,
             dolynkPassPrivacyTitle,
         )
+        for (title in titles) {
+            readAndCompliedSpan.append("\t").addSpan(title, spans.pop())
+        }
 
         // 设置协议变色
         for (t in titles) {
-            if (t == null) continue
-
             // indexOf finds the first occurrence, so the colour lands on the earlier match if the
             // leading sentence already contains a title's text.
             val start = readAndCompliedSpan.indexOf(t)
